The tests override the running configuration in two places by hand: clone the properties, put the keys, and re-initialise the config. Overriding settings should take one call naming the keys and values, so future cases don't repeat this boilerplate.

Today `loginCheck` takes `Config.instance().getPropsClone()`, puts `POP3.port`, `POP3.password` and `POP3.protocol` into it one by one, and hands the result to `Config.init`. `testLoginCheckFindsSSL` repeats the same three steps to set `POP3.timeout` to "2" before its login checks. The setup already uses key/value pairs through `AAHarness.writeConfig` for the on-disk config. The in-memory override has no such shortcut. So every test that needs a different setting spells out the clone, put and init sequence again, and it is easy to forget the `Config.init` step.

I'll add a small private varargs helper that takes alternating keys and values. It lays them over a clone of the current properties in the order given and calls `Config.init` once. This follows the pair convention `writeConfig` already uses, so the two calls read alike. A helper that takes a `Properties` or a `Map` would still leave each caller building that object, which is the clutter I want gone. A single-key setter would need three calls, and so three `Config.init` runs, in `loginCheck`.

The behaviour must stay exactly the same. The clone still starts from whatever is current, so `testLoginCheckFindsSSL` still keeps its 2-second timeout through the following `loginCheck` calls. Those calls overlay only port, password and protocol. The puts happen in the same order, and `Config.init` runs once per override as before. An odd number of arguments would throw an index error. Only the test itself calls the helper and it always passes pairs, so I won't add a guard.

Here is an example. `loginCheck("3110", "wrong")` currently produces properties with port "3110", password "wrong" and protocol "none". With the helper it calls `configure("POP3.port", "3110", "POP3.password", "wrong", "POP3.protocol", "none")`, which gives the same three entries and one `Config.init`. In `testLoginCheckFindsSSL`, `configure("POP3.timeout", "2")` gives the same single entry as the old three lines. No assertion changes.

@@ -92,14 +92,19 @@
       assertEquals(0, check.getNewMessages().length);
    }
 
+   /** Lays the given key/value pairs over the running configuration. */
+   private static void configure(String... pairs)
+   {
+      Properties p = Config.instance().getPropsClone();
+      for (int i = 0; i < pairs.length; i += 2)
+         p.put(pairs[i], pairs[i + 1]);
+      Config.init(p);
+   }
+
    /** A login check as the Settings tab asks for it; the result reaches the listener. */
    private Object loginCheck(String port, String password) throws Exception
    {
-      Properties p = Config.instance().getPropsClone();
-      p.put("POP3.port", port);
-      p.put("POP3.password", password);
-      p.put("POP3.protocol", "none");
-      Config.init(p);
+      configure("POP3.port", port, "POP3.password", password, "POP3.protocol", "none");
       final Object[] result = new Object[1];
       AA.instance().getAssistant().doLoginCheck(new POP3Check.Listener()
       {
@@ -147,9 +152,7 @@
    /** On an SSL port the plain probes get no greeting; their timeouts lead on to imaps. */
    public void testLoginCheckFindsSSL() throws Exception
    {
-      Properties p = Config.instance().getPropsClone();
-      p.put("POP3.timeout", "2");
-      Config.init(p);
+      configure("POP3.timeout", "2");
       assertEquals("ok", loginCheck("3993", "secret"));
       assertEquals("imaps", AAHarness.readConfig().getProperty("POP3.protocol"));
       assertEquals("ok", loginCheck("3110", "secret"));
